Sorting similar K-line results breaks down when some results have no usable score. An entry with no correlation info makes either sort fail with a NullPointerException. A correlation or pricelimit that is not a number counts as equal to every other value, so the order can contradict itself. Both sorts should always give one consistent order: real scores descending as today, and entries whose score is missing or not a number placed last. Sorting a typed list of some other class with these comparators should also be rejected at compile time. Order among fully scored entries must not change.

The two static comparators decide the order in which similar K-line results appear. One ranks by correlation and settles ties by pricelimit, the other ranks by pricelimit and settles ties by correlation, and both are descending. Each reaches through getCorrelationInfo() on both sides and runs the numbers through a chain of greater-than and less-than tests. That works as long as every item has a CorrelationInfo and every value in it is an ordinary number. Nothing in the comparators provides for an item that falls outside that assumption.

The first gap is the plain one. If getCorrelationInfo() returns null for either argument, the very first condition dereferences it and the whole sort dies with a NullPointerException. The present comment above compare even states this as the behaviour. The info arrives through an ordinary setter, so an item can exist before it has been scored, and one such item costs the user the entire list instead of just its own place in it.

The second gap is quieter. I take the scores to be floating point, since the comment uses 0.9 and 0.8 as its example. A correlation is undefined for a series that never moves, so a not-a-number value is probably possible. With NaN on one side both the greater-than and the less-than test are false, so the code drops into the tie branch and lets the second key decide, as if NaN were equal to every correlation there is.

That false equality makes the order circular. Take A with correlation 0.9 and pricelimit 0.1, C with 0.8 and 0.9, and B with NaN and 0.5. Today compareByCorrelation puts A before C because 0.9 beats 0.8. It puts C before B because the correlations look tied and 0.9 beats 0.5, and it puts B before A because they look tied again and 0.5 beats 0.1. No list satisfies all three answers. Depending on the starting order, the library sort either returns something arbitrary or, for longer lists on some platform versions, throws because the comparator breaks its contract.

The rule I want is that a missing score is worse than any real one, and that two missing scores are equal on that key. An absent CorrelationInfo means both scores are missing, so I can read it as NaN for each key and then handle a single notion of missing. With that rule the three items above come out as A, C, B under the correlation order: A against C still gives -1, and both of them give -1 against B before pricelimit is ever looked at.

The pricelimit order on the same three items is C, B, A, both under the present lines and under the new ones, because none of their pricelimits is NaN and none of them tie. I like that as a check on the design. An undefined correlation should not push an item down a list that is ranked by something else; it only matters there when the pricelimits are equal and correlation has to break the tie.

For fully scored items nothing may move. Correlations 0.9 and 0.8 give -1 today and still do. Two items at 0.9 with pricelimits 0.4 and 0.6 give 1 today, through the nested branch, and give 1 afterwards because the first key returns 0 and the second one decides. I keep the greater-than and less-than tests for real numbers and do not hand the values to Double.compare. That method separates 0.0 from -0.0, which the present tests treat as equal, and it ranks NaN above everything, so in a descending order the undefined scores would land first.

The simplest repair would be a null test at the top of each comparator. I decide against it because it leaves the NaN cycle alone and would put the same extra branches into two chains that are already copies of each other with the keys swapped. The missing-score rule belongs in one place, so I give both comparators a common private base that knows how to read each score from an item and how to compare two scores. Each comparator is then left stating only which key comes first.

Having the base as a private nested class also keeps SimilarKlineData itself free of new callable members. The score readers and the comparison mean nothing outside sorting, and a NaN that stands for missing is a convention I do not want to leak to other code. compareByCorrelation and compareByPricelimit stay as the named bodies behind compare, so each order can still be found under its own name.

The raw Comparator type is the other thing worth settling here. Because compare takes two Objects and casts them, a list of some unrelated class is accepted by the compiler and fails only at run time with a ClassCastException. Declaring both fields as Comparator of SimilarKlineData moves that failure to compile time and makes the casts unnecessary. A raw list can still smuggle in a wrong element, and it fails with the same exception as before.

The field names stay and so does their erased type. SimilarKLineActivity and SimilarSelfStockActivity pass these comparators to Collections.sort, and the list in the second is created as an ArrayList of SimilarKlineData, so it fits the narrower type. The list in the first is probably declared the same way, which is worth confirming with a build.

There is a limit to what this solves. The getter still returns null for an unscored item, and SimilarKlineItemView reads the correlation straight through it, so an item that now survives the sort can still fail when it is drawn. I do not invent a placeholder CorrelationInfo to hide that, because a fake score would be worse than an absent one. I state on the getter that null is possible. On the setter I note that scores are read during the sort, so replacing the info later does not move an item in a list that is already ordered.

A null element in the list itself is a different matter. It is not an unscored result but a mistake by whoever built the list, and it keeps throwing as it does now. The comments need care as well: the one that promises a NullPointerException for a null correlationInfo becomes false, and the summary at the head of the file should mention where missing scores go.

Tests should pin the circular trio, sorted from all six starting orders, with A, C, B expected each time under correlation and C, B, A under pricelimit. Another case mixes a null CorrelationInfo with scored items and expects it last under both comparators. Two unscored items should compare as 0, so the stable sort keeps their relative order. An item with NaN correlation and a real pricelimit should come before one with no info at all. Finally, a handful of ordinary items, including a tie on the first key, should come out exactly as the present comparators order them.

@@ -2,6 +2,7 @@
  * Pairs a base security and its K-line bars with a compared security and its bars, together with
  * the CorrelationInfo scoring them, an index and an expanded flag. Two static comparators sort
  * instances in descending order: one by correlation and then pricelimit, the other the reverse.
+ * In both, a score that is missing or not a number sorts after every real one.
  * Securities can be set directly or built from a code and market id through getStock, which gives
  * them an empty name. clone is shallow.
  */
@@ -32,63 +33,50 @@
 
 	/**
 	 * 根据相关系数排序
-	 */
-	public static Comparator correlationComparator = new Comparator() {
-
-		// Casts both arguments, so sorting anything other than SimilarKlineData throws
-		// ClassCastException, and an element with a null correlationInfo throws
-		// NullPointerException.
+	 * <p>
+	 * Items without a usable correlation come last, ordered among themselves by pricelimit.
+	 */
+	public static Comparator<SimilarKlineData> correlationComparator = new ScoreComparator() {
+
+		// An element with a null correlationInfo is accepted and counts as having neither score.
+		// A null element still throws NullPointerException.
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return this.compareByCorrelation((SimilarKlineData) lhs, (SimilarKlineData) rhs);
+		public int compare(SimilarKlineData lhs, SimilarKlineData rhs) {
+			return this.compareByCorrelation(lhs, rhs);
 		}
 
 		// Higher correlation sorts first, ties fall back to higher pricelimit, and 0 is returned
-		// only when both are equal. For example correlations 0.9 and 0.8 give -1, so the 0.9 item
-		// comes first.
+		// only when both are equal or missing on both sides. For example correlations 0.9 and 0.8
+		// give -1, so the 0.9 item comes first, and 0.8 against a missing one gives -1 as well.
 		public int compareByCorrelation(SimilarKlineData lhs, SimilarKlineData rhs) {
-			if (lhs.getCorrelationInfo().getCorrelation() > rhs.getCorrelationInfo().getCorrelation()) {
-				return -1;
-			} else if (lhs.getCorrelationInfo().getCorrelation() < rhs.getCorrelationInfo().getCorrelation()) {
-				return 1;
-			} else {
-				if (lhs.getCorrelationInfo().getPricelimit() > rhs.getCorrelationInfo().getPricelimit()) {
-					return -1;
-				} else if (lhs.getCorrelationInfo().getPricelimit() < rhs.getCorrelationInfo().getPricelimit()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
+			int result = compareScores(correlationOf(lhs), correlationOf(rhs));
+			if (result == 0) {
+				result = compareScores(pricelimitOf(lhs), pricelimitOf(rhs));
+			}
+			return result;
 		}
 	};
 
 	/**
 	 * 根据价格相似度排序
-	 */
-	public static Comparator pricelimitComparator = new Comparator() {
+	 * <p>
+	 * Items without a usable pricelimit come last, ordered among themselves by correlation.
+	 */
+	public static Comparator<SimilarKlineData> pricelimitComparator = new ScoreComparator() {
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return this.compareByPricelimit((SimilarKlineData) lhs, (SimilarKlineData) rhs);
+		public int compare(SimilarKlineData lhs, SimilarKlineData rhs) {
+			return this.compareByPricelimit(lhs, rhs);
 		}
 
 		// Mirrors compareByCorrelation with the keys swapped: pricelimit decides first and
-		// correlation breaks ties, both descending.
+		// correlation breaks ties, both descending with missing scores last.
 		public int compareByPricelimit(SimilarKlineData lhs, SimilarKlineData rhs) {
-			if (lhs.getCorrelationInfo().getPricelimit() > rhs.getCorrelationInfo().getPricelimit()) {
-				return -1;
-			} else if (lhs.getCorrelationInfo().getPricelimit() < rhs.getCorrelationInfo().getPricelimit()) {
-				return 1;
-			} else {
-				if (lhs.getCorrelationInfo().getCorrelation() > rhs.getCorrelationInfo().getCorrelation()) {
-					return -1;
-				} else if (lhs.getCorrelationInfo().getCorrelation() < rhs.getCorrelationInfo().getCorrelation()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
+			int result = compareScores(pricelimitOf(lhs), pricelimitOf(rhs));
+			if (result == 0) {
+				result = compareScores(correlationOf(lhs), correlationOf(rhs));
+			}
+			return result;
 		}
 	};
 
@@ -144,10 +132,18 @@
 		this.compareStock = compareStock;
 	}
 
+	/**
+	 * Null while the item has not been scored. The comparators accept that and sort the item last,
+	 * but code reading the scores through this getter has to check for it.
+	 */
 	public CorrelationInfo getCorrelationInfo() {
 		return correlationInfo;
 	}
 
+	/**
+	 * The comparators read the scores while sorting, so a list that is already sorted has to be
+	 * sorted again after the info of one of its items is replaced.
+	 */
 	public void setCorrelationInfo(CorrelationInfo correlationInfo) {
 		this.correlationInfo = correlationInfo;
 	}
@@ -189,4 +185,49 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Ordering rules shared by the two comparators. A score is missing when the item has no
+	 * CorrelationInfo or when the value itself is not a number, and both cases are read as NaN.
+	 */
+	private static abstract class ScoreComparator implements Comparator<SimilarKlineData> {
+
+		static double correlationOf(SimilarKlineData item) {
+			CorrelationInfo info = item.getCorrelationInfo();
+			if (info == null) {
+				return Double.NaN;
+			}
+			return info.getCorrelation();
+		}
+
+		static double pricelimitOf(SimilarKlineData item) {
+			CorrelationInfo info = item.getCorrelationInfo();
+			if (info == null) {
+				return Double.NaN;
+			}
+			return info.getPricelimit();
+		}
+
+		// Descending, with NaN after every number and equal to another NaN. NaN has to be handled
+		// first: > and < are both false for it, which would make it equal to every score and the
+		// resulting order circular.
+		static int compareScores(double lhs, double rhs) {
+			boolean lhsMissing = Double.isNaN(lhs);
+			boolean rhsMissing = Double.isNaN(rhs);
+			if (lhsMissing && rhsMissing) {
+				return 0;
+			} else if (lhsMissing) {
+				return 1;
+			} else if (rhsMissing) {
+				return -1;
+			}
+			if (lhs > rhs) {
+				return -1;
+			} else if (lhs < rhs) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	}
 }
